When card entry ends without a card, nothing on the device tells us why. The back button, up navigation, a pause and a recreation without the retained component can all end the same way, and the caller only receives a general outcome name. Please make the reason traceable in the device log: what asked for the cancel, the state the activity was in, and the outcome that was chosen. The recreation case should always leave a warning, while the rest should stay silent unless debug logging is enabled. Never log card data, and leave results and behaviour unchanged.

The result that goes back to the caller is coarse. In setActivityResult a card result gives ACTIVITY_RESULT_SUCCESS, a set timedOut gives ACTIVITY_RESULT_TIMEOUT, and everything else gives ACTIVITY_RESULT_FAILURE. That name goes into an extra and is the only trace of how card entry ended. Somebody who investigates a FAILURE therefore cannot tell a deliberate back press from an activity that was paused by something else.

Three callbacks feed the same path. onPause, onSupportNavigateUp and onBackPressed each call controller.cancel() with no argument, so the information about who asked is lost at that call. A fourth route bypasses the controller: when savedInstanceState is not null, lastCustomNonConfigurationInstance is null and the intent has PROCESS_DEATH_EXTRA, onCreate calls cardEntryCanceled() directly. None of these four places writes anything to the log today.

The pause is the most confusing of the three callbacks. The comment in onPause already says that every pause calls cancel, not only a finishing one. One user action can thus produce two requests, for example a back press that closes the activity and then the pause that follows. A line that only says that cancel was called would not separate those cases, so each request also needs isFinishing and isChangingConfigurations next to its trigger.

I route the three callbacks through one private function, requestCancel, which takes a CancelTrigger, logs, and then calls controller.cancel() exactly as before. Passing a reason into the controller would be the other obvious route, but that changes a method outside this class and probably its other callers, which is too much for a diagnostic. An enum suits the triggers better than free strings, because its constants print as stable names that can be searched for.

I also considered storing the last trigger in a field, so that the outcome line could name it. That would mislead, because a pause the controller ignores would leave PAUSE behind, and a later cancel of another kind could then be blamed on it. Separate lines in call order do not have this problem. Since requestCancel logs before it calls the controller, a request always stands above any outcome that it leads to synchronously.

Take a back press with nothing loading. Today the log stays empty, and if the controller ends card entry while timedOut is false, the extra holds ACTIVITY_RESULT_FAILURE. With debug logging on, the first line becomes "Cancel requested by BACK_PRESS: isFinishing=false, isChangingConfigurations=false, isLoading=false". The outcome line is then "Card entry outcome is ACTIVITY_RESULT_FAILURE: timedOut=false, isFinishing=false". The extra itself holds the same name as before.

A rotation gives a different picture. The pause produces "Cancel requested by PAUSE" with isFinishing=false and isChangingConfigurations=true, so a reader knows at once that the user did not leave the screen. If no outcome line follows, the controller did not end card entry on that request. The isLoading value matters in the same way, because it shows whether the cancel arrived while the editor state was marked as loading.

The recreation case deserves more than a debug line. It is rare, it cannot be repeated on demand by the person who notices it, and debug logging is unlikely to be on when it happens. I therefore write it with Log.w, without a level check. The text says that the activity was recreated without its retained component, which is what the condition establishes, and does not claim that the process was certainly killed.

That early route also limits what the outcome line may contain. cardEntryCanceled() can run in onCreate before cardEditorState is assigned, and reading a lateinit property at that point throws. If setActivityResult logged isLoading, turning on debug logging would crash precisely the case we want to understand. So isLoading appears only in requestCancel, whose callers run after onCreate, while the outcome line keeps to timedOut and isFinishing, which are always readable.

isFinishing in the outcome line has a use of its own. The platform takes the result when finish is called, so an outcome chosen after that no longer reaches the caller. If the pause after a completed entry ever leads to a second outcome, the log would show ACTIVITY_RESULT_SUCCESS first and then another name with isFinishing=true. Whether the controller can do this still has to be checked, but the log would make it plain.

This screen handles card data, so the content of the messages matters as much as their presence. They contain only enum names and booleans, and neither cardEntryResult nor the whole cardEditorState is put into a string. The debug lines go through logDebug, which asks Log.isLoggable for the tag before it builds the message, so they are off at the platform's default level. The tag CardEntryActivity has 17 characters, which fits the limit of 23 that older platform versions impose on isLoggable.

A test should capture the log and pin a few things down. Each of the three callbacks should log its own trigger and still call cancel on the controller once. Recreation without the retained component should write the warning with debug logging off, and should not throw with it on. With debug logging off, the three callbacks should write nothing at all. For a completed entry, the captured text should contain the SUCCESS name and no field of the card result, and the result extras should match what callers receive today.

@@ -25,6 +25,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -172,6 +173,12 @@
             lastCustomNonConfigurationInstance == null &&
             intent.hasExtra(PROCESS_DEATH_EXTRA)
         ) {
+            // Logged without a level check, because the caller cannot tell this case from any other
+            // cancel and it is hard to repeat with debug logging turned on.
+            Log.w(
+                TAG,
+                "Canceling card entry: the activity was recreated without its retained component"
+            )
             // The activity still continues through the rest of onCreate after this, because finish
             // only schedules the activity to close.
             cardEntryCanceled()
@@ -386,7 +393,7 @@
         window.decorView.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
 
         // Every pause, not only a finishing one, calls cancel on the controller.
-        controller.cancel()
+        requestCancel(CancelTrigger.PAUSE)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -400,7 +407,7 @@
 
     // Up navigation is handled by the controller.
     override fun onSupportNavigateUp(): Boolean {
-        controller.cancel()
+        requestCancel(CancelTrigger.NAVIGATE_UP)
         return true
     }
 
@@ -416,7 +423,7 @@
     override fun onBackPressed() {
         // Back presses go to the controller and super is not called, so the activity closes only
         // when the controller ends card entry.
-        controller.cancel()
+        requestCancel(CancelTrigger.BACK_PRESS)
     }
 
     public override fun onDestroy() {
@@ -646,6 +653,12 @@
         } else {
             ActivityResult.ACTIVITY_RESULT_FAILURE
         }
+        // An outcome chosen after finish no longer reaches the caller, which isFinishing=true
+        // shows. cardEditorState must not be read here, because onCreate can cancel before it is
+        // assigned, and nothing from the card result may be logged.
+        logDebug {
+            "Card entry outcome is $activityResult: timedOut=$timedOut, isFinishing=$isFinishing"
+        }
         // The enum name, such as ACTIVITY_RESULT_TIMEOUT, goes into the extra, and the card result
         // is attached only on success.
         data.putExtra(RESULT_CODE, activityResult.toString())
@@ -720,7 +733,55 @@
         }
     }
 
+    /**
+     * The callback that made this activity ask the controller to cancel. It is only logged and is
+     * not part of the result sent to the caller.
+     */
+    private enum class CancelTrigger {
+        /**
+         * onPause, which also runs for a finishing activity and for a configuration change.
+         */
+        PAUSE,
+        /**
+         * Up navigation from the action bar.
+         */
+        NAVIGATE_UP,
+        /**
+         * The system back button or gesture.
+         */
+        BACK_PRESS
+    }
+
+    /**
+     * Asks the controller to cancel and logs which callback asked. The controller decides what
+     * follows, so not every logged request leads to an outcome.
+     */
+    private fun requestCancel(trigger: CancelTrigger) {
+        // Logged before the call, so the request stands above the outcome it may lead to.
+        logDebug {
+            "Cancel requested by $trigger: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "isLoading=${cardEditorState.isLoading}"
+        }
+        controller.cancel()
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG on the device.
+     * Messages must never contain card data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+         * versions.
+         */
+        private const val TAG = "CardEntryActivity"
         private const val LOCALE_EXTRA = "LOCALE_EXTRA"
         private const val PROCESS_DEATH_EXTRA = "PROCESS_DEATH_EXTRA"
         private const val APPLICATION_ID_KEY = "APPLICATION_ID_KEY"
